Dragging an edge of a splice cell can shrink the cell without any lower bound. A large inward drag on the top, bottom, left or right edge leaves the cell with a zero or even negative height or width. That size is then used to measure and lay the view out. Nothing stops a cell from collapsing or going inside out.

Each cell should stop shrinking at a minimum size that the owning view can configure, with a default that at least rules out negative sizes. Growing a cell must keep working exactly as it does now.

Each of the four scroll methods reads the current view size, adds or subtracts the raw step, and writes that into the layout params. scrollForTop uses lp.height += y and h += y. scrollForBottom uses lp.height -= y and h -= y. scrollForRight uses lp.width += x and w += x. scrollForLeft uses lp.width -= x and w -= x, and also moves lp.leftMargin by x. After that, the new h or w goes straight into View.MeasureSpec.makeMeasureSpec with EXACTLY and into layout. None of these steps checks the result, so the only limit on shrinking is how far the finger travels.

Here is a concrete case. A cell is 100 tall and gets scrollForTop(-150). Today lp.height becomes -50 and h becomes -50. mapRect.height() < -50 is false, so the y < 0 branch calls scaleVertical with a parentHeight of -50. The view is then measured with a negative exact size and laid out from 0 to -50. A negative size in a measure spec is meaningless, and an inverted layout box is worse. moveRightEdge and moveLeftEdge route to the top and bottom methods, so a dragged gap between rows hits the same problem.

The fix belongs before the size is touched. Once the step is bounded, the params, the image branches, the measure and the layout all agree. I will add a minCellSize field with a setter and a getter. The owning view can then choose how small a cell may get. The default is 0, which only forbids negative sizes. The setter floors negative values to 0 so the bound always makes sense.

A small private helper, limitStep(size, step), takes the current side length and the signed change to that length. A growth passes untouched. So does a shrink that ends at or above minCellSize. A shrink that would end below it is cut to minCellSize - size, so the side lands exactly on the minimum. That value is capped at 0 by Math.min. If a side is already smaller than the minimum, for example because the minimum was raised after layout, a shrink then does nothing instead of turning into a growth.

The four methods use different sign conventions, so each must ask the helper in terms of the change to the size. scrollForTop and scrollForRight add the step to the size, so they pass it as is. scrollForBottom and scrollForLeft subtract it, so they pass the negated step and negate the answer. In scrollForLeft this order matters. The clamped x feeds lp.leftMargin and the layout call, and those use getLeft() + x and getLeft() + w + x. Clamping x before any of those lines keeps the right edge fixed even when the drag is cut short.

I considered clamping only the final h or w and leaving y or x alone. I rejected that. The raw step also chooses between scaleVertical and moveVertical, is halved for the pans, and moves the left margin. Clamping only the size would leave those working with a step the cell never took, and the image would be shifted or scaled by more than the cell changed. Clamping the step keeps everything after it consistent. I also considered a hard-coded minimum, but cell sizes depend on the layout and density the owning view knows about, so an option fits better.

Here are the numbers after the change. With the default of 0, the cell of 100 with scrollForTop(-150) gets limitStep(100, -150). Since 100 - 150 < 0, the helper returns min(0, 0 - 100) = -100. So y becomes -100 and h becomes 0, and the y < 0 branch scales with a parentHeight of 0 instead of -50. With minCellSize set to 40, the same drag gives a step of -60 and the cell stops at 40. For the left edge, take left 100, width 400, a minimum of 100 and x = 350. limitStep(400, -350) gives min(0, 100 - 400) = -300, so x becomes 300. The cell ends with left 400, width 100 and right 500, and the right edge stays where it was. For scrollForBottom(20) on a cell of 30 with a minimum of 40, limitStep(30, -20) returns 0. The cell keeps its 30, and the y > 0 shrink branch is skipped because y is now 0.

Some cases are untouched. Any growing step and any shrink that stays at or above the minimum behave exactly as before. The default minimum of 0 changes only drags that today produce negative sizes. The println in the vertical methods still prints the requested step, because it runs before the clamp. The class comment must now say that each method first limits the step, so I will update it.

A test should check several things. A shrink that overshoots stops exactly at minCellSize for all four edges. A left-edge drag cut short keeps the right edge fixed. Growth steps pass through unchanged. The bottom and left sign inversion clamps a positive step, not a negative one. A side already below the minimum neither shrinks further nor grows. Passing a negative value to the setter leaves the minimum at 0.

@@ -1,6 +1,8 @@
 /*
  * Resizes an image cell of a splice layout when one of its edges is dragged, and keeps the image
- * covering the cell. Each scrollFor* method changes the layout params and maps the image bounds
+ * covering the cell. Each scrollFor* method first cuts a shrinking step short so the cell never
+ * gets smaller than the minimum cell size (0 by default, which only rules out negative sizes).
+ * It then changes the layout params and maps the image bounds
  * through the current matrix. It then scales the image up to fill a cell that has become too big
  * for it, scales or shifts the image when the cell shrinks, or pans it within clamps when the cell
  * grows. Finally it hands the matrix back and measures and lays out the view at once.
@@ -21,8 +23,36 @@
  */
 public class SpliceLayoutScroll extends ScrollBase<ImageItemView> {
 
+    /**
+     * Smallest width or height, in pixels, that a drag may leave a cell with.
+     */
+    private int minCellSize = 0;
+
     public SpliceLayoutScroll(ImageItemView target) {
         super(target);
+    }
+
+    /**
+     * Sets the smallest width or height a drag may leave the cell with. Negative values count as 0.
+     */
+    public void setMinCellSize(int minCellSize) {
+        this.minCellSize = Math.max(0, minCellSize);
+    }
+
+    public int getMinCellSize() {
+        return minCellSize;
+    }
+
+    /**
+     * Returns the signed change to apply to a cell side of the given size. Growth, and shrinks that
+     * end at or above minCellSize, pass unchanged. A shrink that would end below it is cut so the
+     * side lands on minCellSize, or to 0 when the side is already smaller than the minimum.
+     */
+    private int limitStep(int size, int step) {
+        if (step < 0 && size + step < minCellSize) {
+            return Math.min(0, minCellSize - size);
+        }
+        return step;
     }
 
     /**
@@ -39,6 +69,8 @@
         // The params object is edited in place and not passed back through setLayoutParams; the
         // measure and layout calls below are what apply the new size right away.
         ViewGroup.LayoutParams lp = target.getView().getLayoutParams();
+        // The step is the change to the height here, so it is limited as is.
+        y = limitStep(h, y);
         lp.height += y;
         h += y;
 
@@ -78,6 +110,8 @@
 
         // Unlike scrollForTop, this casts, so the view's params must be FrameLayout.LayoutParams.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) target.getView().getLayoutParams();
+        // The height changes by -y, so the negated step is limited and turned back.
+        y = -limitStep(h, -y);
         lp.height -= y;
         h -= y;
 
@@ -107,6 +141,7 @@
         int w = target.getView().getWidth();
 
         ViewGroup.LayoutParams lp = target.getView().getLayoutParams();
+        x = limitStep(w, x);
         lp.width += x;
         w += x;
 
@@ -138,6 +173,8 @@
         int w = target.getView().getWidth();
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) target.getView().getLayoutParams();
+        // Limited before the margin and the layout use x, so a cut-short drag keeps the right edge.
+        x = -limitStep(w, -x);
         lp.width -= x;
         lp.leftMargin += x;
         w -= x;
